Redoing a take needs two separate channel calls from Dart, a cancel and then a start, and other calls can land between them. Add an "oralRestartRecord" method that does both in one call, taking a map with "cancel" and "start" strings, and answers true once.

Each method name on the channel stands for exactly one event code. To throw away a take and record again, the Dart side has to send a cancel, wait for its reply, and then send a start. Another call, such as "oralStartPlayback", can arrive between those two and act on a half-finished restart. Calling "oralRestartRecord" today does not help, because an unlisted name falls into the empty else and its result is never answered.

I want one branch that sends ORAL_CANCEL_RECORD and then ORAL_START_RECORD through synSendEvent, and then replies once. Both codes already exist, so the listeners probably need no new handling, whereas a dedicated restart code would have to be added in OralEventCodes and understood by every listener. The existing branches pass the whole argument as one String, but a cancel and a start probably do not share a payload. Reusing one String for both would mean guessing at its format, so the new call takes a Map with a "cancel" String and a "start" String, and each one goes unchanged to its own event.

With the argument {"cancel": "a", "start": "b"}, the present lines send nothing and leave the Dart future pending. The new lines send the cancel event with "a", then the start event with "b", and answer true. With {"cancel": "a"} only, the cast of the missing "start" value throws. Both values are read before the first event is sent, so a malformed call cannot cancel a take and then fail to start the next one. As with the other methods, true only means that the sends have returned, not that recording has really begun.

The comments that promise one event per method name become false, so they have to mention the exception. A test should pin down the order of the two events, the payload each one carries, the single true reply, and that no event is sent when either key is missing.

@@ -1,7 +1,8 @@
 /*
  * Forwards Flutter method calls on the "yq_flutter_oral" channel to the native event center. Each
  * known method name becomes an EventMessage carrying a fixed OralEventCodes value and the call's
- * String argument; it is sent with synSendEvent and the call is answered with true. Both
+ * String argument; it is sent with synSendEvent and the call is answered with true. The exception
+ * is oralRestartRecord, which sends a cancel event and then a start event. Both
  * registration paths, onAttachedToEngine for the current embedding and registerWith for the legacy
  * one, also register the shared RecordBridgeStreamHandler instance on the same messenger.
  */
@@ -43,7 +44,8 @@
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     println("onMethodCall:: ${call.method}")
-    // Each branch maps one method name to one event code; a name not listed falls into the empty
+    // Each branch maps one method name to one event code, except oralRestartRecord, which sends
+    // two events; a name not listed falls into the empty
     // else, and the result is never answered.
     when {
       call.method == "oralStartRecord"-> {
@@ -63,6 +65,17 @@
       call.method == "oralCancelRecord" -> {
         val params = call.arguments as String
         EventCenterManager.synSendEvent(EventMessage(OralEventCodes.ORAL_CANCEL_RECORD, params))
+        result.success(true)
+      }
+      call.method == "oralRestartRecord" -> {
+        // The argument is a Map whose "cancel" and "start" Strings become the params of the two
+        // events. Both are read before anything is sent, so a missing one throws without
+        // cancelling the current recording.
+        val cancelParams = call.argument<String>("cancel") as String
+        val startParams = call.argument<String>("start") as String
+        EventCenterManager.synSendEvent(EventMessage(OralEventCodes.ORAL_CANCEL_RECORD, cancelParams))
+        EventCenterManager.synSendEvent(EventMessage(OralEventCodes.ORAL_START_RECORD, startParams))
+        // A single reply covers both events.
         result.success(true)
       }
       call.method == "oralStartPlayback" -> {
